A profile carries what a screen needs to draw a user's avatar, but not in a usable form. The image address comes back exactly as it was sent, so one without a scheme cannot be loaded until the caller repairs it, and nothing is offered for users who have no picture. Let a profile supply an image address that is ready to load, or clearly say that there is none, together with short initials from the user's name to draw instead. The existing getters, the parsed JSON and the stored data must stay as they are.

The profile holds three things an avatar is drawn from: the image address, the first name and the last name. Today each comes out through a plain getter. getImageUrl returns whatever realmGet$imageUrl gives and getLastName does the same for its field, so any knowledge about what those values look like has to live in the screens.

That knowledge is not trivial for the image address. The home screen already checks it for emptiness and has a path that puts "https:" in front of it, which tells me that addresses arrive without a scheme at least some of the time. An image loader probably cannot do anything with such a value, so every new screen that wants the picture has to rediscover the rule. The model is the one place that knows what image_url holds, so the rule belongs there.

The second gap is the user with no picture. At present the profile only answers with null or an empty string, and each screen has to invent a fallback. Initials are the usual one, and both names sit on the same object. I want the two halves together, because a caller that asks for a picture and gets none immediately needs the other answer.

The tempting shortcut is to make getImageUrl itself return the repaired address. I decide against that. The home screen puts the scheme on by itself, and depending on how its check is written a repaired value could end up with the scheme twice. So getImageUrl keeps its raw result, and I add getAvatarUrl beside it. Callers can move over when it suits them.

Another option is to normalise in realmSet$imageUrl, so the stored value is already complete. That changes what is saved, leaves existing rows unrepaired until they are written again, and probably misses values that the JSON parser puts straight into the field. Deriving on read covers old and new rows alike and leaves the stored data alone.

For the same reason I add no instance field. A new one would become a Realm column unless it is marked as ignored, and a new column calls for a schema migration, which is far too much for something computed from three existing values. The only additions at field level are static constants, which Realm does not persist and which Gson leaves out by default. The new methods read through the realmGet$ accessors just as the getters do, so on a managed copy they follow the database and need no write transaction.

The address rule works in three steps. A null address gives null. Otherwise surrounding whitespace is trimmed, and an address that begins with two slashes gets "https:" in front. The result is then returned only if it begins with "http://" or "https://" and has something after that. Take an image_url of "//images/7.png": getImageUrl gives "//images/7.png" today and goes on doing so, while getAvatarUrl gives "https://images/7.png". An address that is already complete passes through with its own scheme, so I do not turn http into https behind anyone's back.

What remains is the address that is neither complete nor scheme-relative, for instance "images/7.png". I could glue a scheme on, but that yields a string without a host, and the loader fails later with nothing to show for it. Returning null is more honest, since the caller then takes the initials path. The empty string and a string of blanks end up there too, because neither matches a prefix. So does a bare "//", which becomes "https://" and is no longer than the prefix it matches. One null check therefore covers every case where there is nothing to load.

I compare the scheme without regard to case, since "HTTPS://" is just as valid as the lower-case form and rejecting it would hide a working picture. The comparison uses regionMatches with the ignore-case flag, which avoids lower-casing the whole address and keeps the device language out of it.

For the initials I take the first letter of each name instead of the first character. A name such as "(Anna" or one with a leading space would otherwise put a bracket or a blank on the avatar. With first_name "anna" and last_name " o'Neil", the getters return those strings untouched, and getAvatarInitials gives "AO". A name that is null or holds no letter simply contributes nothing, so "anna" with a missing last name gives "A", and two missing names give an empty string. I prefer empty to null here because the value goes straight into a text view, and the documentation says so.

I walk the name by code point because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also does not depend on the default locale, so an "i" becomes a plain "I" on a Turkish device as well. It maps one character to one character, which means a letter like "ß" stays as it is. That is fine for an avatar.

The comments need some care. The class comment describes the getters as reading fields, which stays true for those, but the two new methods are not fields, so I say there that they are worked out on each call and that nothing extra is stored. The name fields and the image field get short notes on what may be in them and what to use for display, since a reader who starts at image_url should learn that the raw value may lack a scheme.

On the calling side, nothing has to change for this to be safe. The home and settings screens keep calling getFirstName, getLastName and getImageUrl with the results they get now. Moving the home screen to the ready-made address is a sensible follow-up, though I would first check what it does with values that are neither complete nor scheme-relative, because getAvatarUrl answers null for those.

A test can work on an unmanaged Profile filled through the realmSet$ methods, without a database. It should pin the address for a scheme-relative value, a complete http value, an upper-case scheme, padded text, a bare "//", a relative path, an empty string and null, and assert in each case that getImageUrl still returns the exact input. For initials it should cover both names, only one name, none, a name with leading punctuation, and a name made only of digits. Those cases fix the boundary between showing a picture and falling back, which is the part a later change is most likely to disturb.

@@ -4,6 +4,10 @@
  * field has a public getter that reads through its realmGet$ accessor, so the values come from the
  * database on a managed copy. There are no public setters, so changes go through the realmSet$
  * methods, inside a write transaction when the copy is managed.
+ *
+ * For drawing an avatar, getAvatarUrl gives an image address that is ready to load and
+ * getAvatarInitials gives the text to show when there is none. Both are worked out from the
+ * fields on each call; nothing extra is stored for them.
  */
 package com.gardania.sears.shopyourway.model;
 
@@ -14,6 +18,21 @@
 public class Profile extends RealmObject implements io.realm.ProfileRealmProxyInterface {
 
     /**
+     * Start of an image address that names a host but no scheme.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * Scheme put in front of a scheme-relative image address.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * An image address has to begin with one of these before it can be loaded.
+     */
+    private static final String[] LOADABLE_PREFIXES = {"http://", "https://"};
+
+    /**
      * As the primary key, id must be unique: an insert-or-update with the same id replaces the
      * stored Profile, while a plain insert of a duplicate fails.
      */
@@ -21,6 +40,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Either name may be missing, in which case it reads as null. getAvatarInitials copes with
+     * that; the plain getters pass the null on.
+     */
     @SerializedName("first_name")
     private String firstName;
 
@@ -36,6 +59,10 @@
     @SerializedName("is_verified")
     private boolean verified;
 
+    /**
+     * Kept exactly as it was sent, so it may lack a scheme. Use getAvatarUrl for an address
+     * that can be loaded.
+     */
     @SerializedName("image_url")
     private String imageUrl;
 
@@ -143,6 +170,20 @@
         return realmGet$lastName();
     }
 
+    /**
+     * Text for an avatar that has no image: the first letter of the first name followed by the
+     * first letter of the last name, in upper case. A name that is missing or holds no letter
+     * is left out.
+     *
+     * @return the initials, or an empty string when neither name gives one
+     */
+    public String getAvatarInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, realmGet$firstName());
+        appendInitial(initials, realmGet$lastName());
+        return initials.toString();
+    }
+
     public boolean isVerified() {
         return realmGet$verified();
     }
@@ -162,4 +203,55 @@
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
+
+    /**
+     * Image address that can go to an image loader as it stands. A scheme-relative address
+     * gets https; one that already names http or https keeps its scheme.
+     *
+     * @return the address, or null when there is none that can be loaded, in which case
+     *         getAvatarInitials gives the text to show instead
+     */
+    public String getAvatarUrl() {
+        String address = realmGet$imageUrl();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return isLoadable(address) ? address : null;
+    }
+
+    /**
+     * The scheme is compared without regard to case, and something has to follow it.
+     */
+    private static boolean isLoadable(String address) {
+        for (String prefix : LOADABLE_PREFIXES) {
+            if (address.length() > prefix.length()
+                    && address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the first letter of the name in upper case, or nothing if it has no letter. Goes
+     * by code point, so a letter that takes two chars is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
